The grid layout manager that is meant to let a grid RecyclerView wrap its content does not really wrap it. When the view is wrap_content, the parent usually passes an AT_MOST spec, and the manager then takes the whole offered width and height as if the size were fixed. Even under UNSPECIFIED the computed width covers a single cell instead of a full row, and padding is ignored on both axes. After the adapter becomes empty, the item size from an earlier pass is still used. The grid should measure to its content, capped only by AT_MOST limits.

Today `onMeasure` does two things. It measures the item at position 0 with an unspecified spec and stores its width and height in `mMeasuredDimension`. It then works out a size from that item: the width is the stored item width, and the height is the rounded-up row count times the stored item height. After that, two switches over the spec modes decide the result. Both switches put `AT_MOST` and `EXACTLY` in one case and assign the offered size. So the computed size survives only under `UNSPECIFIED`.

That is the main cause. A RecyclerView declared wrap_content inside a bounded parent normally receives `AT_MOST` with the parent's remaining space. Here that space becomes the measured size, so the grid grows to fill its parent instead of wrapping its rows. The whole purpose of the class is lost in the most common case. `AT_MOST` means "at most this much". The fix is to take the smaller of the computed size and the offered size. `EXACTLY` still imposes the offered size, and `UNSPECIFIED` keeps the computed size.

Once `AT_MOST` no longer hides the computed size, the computed size has to be right, and two parts of it are wrong. First, the width is the width of one item. This is a vertical grid with `mSpanCount` columns: the constructor only passes a span count, so it uses the default orientation. One item's width is therefore the width of one cell, not of a row. Second, the layout manager lays children out inside its padding, but neither axis includes `getPaddingLeft() + getPaddingRight()` or `getPaddingTop() + getPaddingBottom()`. With non-zero padding the content would be clipped.

For the width, I first thought of using `Math.min(itemCount, mSpanCount)` columns, so that a grid with fewer items than spans wraps tightly. That does not work. The grid divides its width into `mSpanCount` equal columns no matter how many items there are. If three items sat in a five-span grid with a width of three cells, each cell would shrink to three fifths of the item width. So whenever there is at least one item, the width has to be `mSpanCount` times the item width. With no items the column count is 0. For the height I keep the existing rounded-up row count and store it in a local `rows`, so the width and height lines read in parallel. I also add vertical padding to it.

The empty adapter case needs its own handling. With `itemCount` 0, `getViewForPosition(0)` throws, the catch swallows the exception, and the stored dimensions from the last non-empty pass remain. Under the old code the height was still 0, because 0 rows times anything is 0. The width, however, was whatever the last item's width had been. Now the width is columns times item width, so a zero column count already gives 0 content width. Still, I want the stored values to say what they mean. When `itemCount` is 0, I skip the lookup entirely and reset both entries to 0. This also avoids raising and swallowing an exception on every measure of an empty grid. Because `itemCount` is now needed before the lookup, I move its declaration up and drop the later one. If the lookup fails while items exist, the code still falls back to the stored values, as the existing comment says.

Some comments become false and have to follow. The header comment says the width is the item's width and that `AT_MOST` or `EXACTLY` replaces the computed size. It needs to describe full-row width, padding, and `AT_MOST` as a cap. The field comment on `mMeasuredDimension` says earlier values are always reused when no child is obtained, which is no longer true for an empty adapter. The comment above the width switch says `AT_MOST` is handled like `EXACTLY`. The row example keeps its numbers but should say "before padding".

Here is an example with five spans and items measuring 120 by 80, with no padding. With three items and specs of `AT_MOST` 1080 wide and `AT_MOST` 1920 high, the present lines give 1080 by 1920. The new lines give a width of 5 × 120 = 600, capped by 1080, so 600. The height is 1 row × 80 = 80. With twelve items the result is 600 by 240. A second example uses three spans, seven items 100 high, 10 pixels of top and bottom padding, and an unspecified height. The present lines give 300. The new lines give 3 × 100 + 20 = 320. If the height spec were `AT_MOST` 250, the new lines would give 250, because the cap still applies.

This changes what the two known callers get. One uses five spans and the other uses two. Their grids will now wrap to their rows where they previously filled an `AT_MOST` parent. That difference is what the task asks for. Under `EXACTLY` they get exactly what they get today. Layouts that relied on the old fill behaviour with wrap_content should probably be checked, but match_parent or fixed sizes are unaffected.

There are limits I am not addressing. The manager still assumes every cell is as large as the first item. It still assumes a vertical orientation. It still relies on the recycler handing out position 0. Heterogeneous items or span lookups that merge cells would need real layout, which is a different change.

A test should pin down several cases:
- Under `AT_MOST`, the result is the content size when it fits and the limit when it does not.
- `EXACTLY` still returns the spec size.
- Width uses the full span count even with fewer items than spans.
- Padding is added on both axes.
- After measuring a non-empty grid, the adapter is emptied and measured again under `UNSPECIFIED`; the result is padding only, not the old item size.

@@ -1,8 +1,9 @@
 /*
- * Measures a grid RecyclerView so it can wrap its content. It measures the item at position 0
- * without size limits, takes that item's width, and sets the height to the row count times that
- * item's height, so every row is assumed to be as tall as the first item. An AT_MOST or EXACTLY
- * spec then replaces the computed size on that axis with the offered size.
+ * Measures a vertical grid RecyclerView so it can wrap its content. It measures the item at
+ * position 0 without size limits, sets the width to mSpanCount times that item's width, and sets
+ * the height to the row count times that item's height, so every cell is assumed to be as large
+ * as the first item. Padding is added on both axes. An EXACTLY spec then replaces the computed
+ * size on that axis with the offered size, while an AT_MOST spec only caps it.
  */
 package unnamed;
 
@@ -16,8 +17,9 @@
 
     private int mSpanCount;
     /**
-     * Holds the first item's measured width and height. It keeps its values between passes, so
-     * when no child is obtained the previous pass's values, initially 0, are used.
+     * Holds the first item's measured width and height. It is reset to 0 when the adapter is
+     * empty; otherwise it keeps its values between passes, so when no child is obtained the
+     * previous pass's values are used.
      */
     private int[] mMeasuredDimension = new int[2];
 
@@ -38,13 +40,20 @@
 
         final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         final int[] dimension = this.mMeasuredDimension;
+        final int itemCount = getItemCount();
         View child = null;
 
-        // Any exception here leaves child null, and measuring falls back to the stored dimensions.
-        try {
-            child = recycler.getViewForPosition(0);
-        } catch (Exception e) {
+        if (itemCount > 0) {
+            // Any exception here leaves child null, and measuring falls back to the stored dimensions.
+            try {
+                child = recycler.getViewForPosition(0);
+            } catch (Exception e) {
 
+            }
+        } else {
+            // An empty grid has no item size; values from an earlier pass must not survive.
+            dimension[0] = 0;
+            dimension[1] = 0;
         }
 
         if (null != child) {
@@ -59,17 +68,22 @@
             recycler.recycleView(child);
         }
 
-        width = mMeasuredDimension[0];
+        // The grid divides its width into mSpanCount equal columns even when the last row is
+        // short, so a full row is needed for each cell to get the first item's width.
+        final int columns = itemCount > 0 ? mSpanCount : 0;
         // Rows round up: 7 items with mSpanCount 3 give 3 rows, and an item 100 high then gives a
-        // height of 300.
-        int itemCount = getItemCount();
+        // height of 300 before padding.
+        final int rows = itemCount % mSpanCount == 0 ? itemCount / mSpanCount : itemCount / mSpanCount + 1;
+        width = columns * mMeasuredDimension[0] + getPaddingLeft() + getPaddingRight();
         // 行数乘以第一个child的高度
-        height = (itemCount % mSpanCount == 0 ? itemCount / mSpanCount : itemCount / mSpanCount + 1) * mMeasuredDimension[1];
+        height = rows * mMeasuredDimension[1] + getPaddingTop() + getPaddingBottom();
 
-        // AT_MOST is handled like EXACTLY, so the computed size is kept only under UNSPECIFIED;
-        // the height switch below works the same way.
+        // EXACTLY imposes the offered size, AT_MOST keeps the computed size up to the offered
+        // limit, and UNSPECIFIED keeps the computed size; the height switch below works the same way.
         switch (widthMode) {
             case View.MeasureSpec.AT_MOST:
+                width = Math.min(width, widthSize);
+                break;
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
                 break;
@@ -79,6 +93,8 @@
 
         switch (heightMode) {
             case View.MeasureSpec.AT_MOST:
+                height = Math.min(height, heightSize);
+                break;
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
                 break;
